A screen that hosts form fields cannot follow which of them are currently failing. Validation only returns true or false to whoever called it, the message goes only to the field's own error display, and when the rules later make a field optional, hidden or read-only, nothing outside hears about it. A screen that wants an error count or summary goes stale. Let a host register for changes in a field's validation state, told only when the outcome or message changes, and read the current state at any time. Existing validation results, messages and focus behaviour must stay the same.

Two methods decide whether a field is in error. validateRules ends by either calling hideError and returning true, or calling showError with the message, requesting focus and returning false. analizeRules can end an error on its own: when checkRequired says the field is not required, it calls hideError. The first gives its caller a boolean, the second gives nothing back at all, and in both cases the text goes only to the view's own display.

That is enough to stop a form from advancing, and SubFormFragment does use the boolean that way. It is not enough for a screen that wants to keep a count of failing fields or a summary of messages. Such a screen would know a field failed, but not why, and it would not learn that a later rule pass made the field optional, invisible or read-only. It would go on naming a field the user no longer has to fix.

The natural home for this is the base class, because both rule methods live here and each already knows the moment the outcome is settled. I want a listener of its own, not an extra method on ValueChangedListener. SubFormFragment implements that interface with an anonymous class, so a second abstract method there would break it. The two events also differ: one is about what the user typed, the other about what the rules made of it.

Another candidate is to announce from showError and hideError themselves. They are the subclasses' to implement, so the base has nowhere to hook in without touching every field type. It would also give wrong answers: the select branch that returns true on an empty message never calls hideError, and a view becoming GONE does not call it either. The outcome has to be recorded where the decision is made, not where it is painted.

I need two pieces of state, not one. The first is the failure that stands on the view, recorded by validateRules and cleared when the field passes or stops being required. The second is what has been announced to the outside, where a hidden or disabled view never counts as failing. Keeping them apart matters because hiding a view does not erase its painted error. If a required field fails, disappears and then comes back without being validated again, its failure should come back too, and with a single field I would have thrown it away.

The condition for not counting is exactly the one validateRules uses to skip a field: visibility equal to GONE, or not enabled. I move it into one small private method and use it in both places, so that the skip and the announcement cannot drift apart. The test itself stays the same, so skipped fields still pass immediately whatever their value.

Take a visible, enabled select whose validation ends with the message "Campo obrigatório". Today showError receives that text, focus is requested and the caller gets false; nothing else learns of it. With the new behaviour those three things still happen, and then the listener receives the view, false for valid, and "Campo obrigatório". Validating again with the same result calls showError again as before, but the listener stays quiet because neither outcome nor message has changed.

Now let a rule hide that select. Today analizeRules makes it GONE and returns with no word to anyone. Under the new behaviour the standing failure is kept internally, the announced state becomes not failing, and the listener receives true with a null message. If another rule pass makes it visible, enabled and still required, the listener hears false and "Campo obrigatório" again. If the field is instead visible but no longer required, hideError runs, the failure is dropped for good and nothing new is announced, because the passing state already was.

The exception path needs care. validateRules catches any Exception, prints it and returns false, so the field has failed but there is no message to pass on. I report it as a failure with a null message instead of inventing text, because no text is shown to the user in that case either. This is why the callback carries a boolean as well as a string: a null message alone would not tell a pass from a crash.

I announce from a finally block in validateRules, so the early returns, the normal endings and the catch are all covered by one call. There is a second reason for that position. If the listener ran inside the try, an exception thrown by the host would be swallowed and turned into a failed validation for a field that is actually valid. From finally it surfaces to the caller, which is where a broken host should be noticed. With no listener registered, nothing of the host's runs there.

A listener may well react by asking for another rule pass, for example because it refreshes the whole form. I therefore store the new announced state before calling out. A nested analizeRules or validateRules that reaches the same outcome then finds nothing to announce, and the calls do not loop. In the same spirit, the listener is called last in both methods, after visibility, enabled state, error display and focus have been dealt with.

A host can register late, after a field has already failed. Replaying the state on registration would be a surprise, since the contract is about changes. I offer two readers instead, one for whether a failure stands and one for its message. They reflect the state as of the last rule call, whether or not a listener was registered, and before any rule call they say that there is no failure.

There is a limit I accept. ImageFormView and FileUploadFormView call hideError themselves, probably when a file is picked, and that does not pass through the rule methods. The announced failure then stands until the next validateRules or analizeRules run. I think that is defensible, since the field has not been validated again at that point, but the documentation should say when the state is refreshed. Any subclass that overrides the rule methods without calling up to them would also stay silent; whether one does still has to be checked.

A test with a small concrete subclass and a recording listener should pin the sequence: fail once, fail again with the same text, and expect one call; hide, and expect a passing call; show again while still required, and expect the failure back with its message. It should also cover read-only, the select branch that passes on an empty message after an earlier failure, and a validate call that throws, which must yield false with a null message. Finally, the boolean results and the calls to showError, hideError and requestFocus should be the same with and without a listener.

@@ -32,6 +32,16 @@
     public String title;
     public List<FormView> children;
 
+    private ValidationListener validationListener;
+
+    /** Failure that stands on this view; it is kept while the view is hidden or disabled. */
+    private boolean failed = false;
+    private String failedMessage = null;
+
+    /** State as last announced, where a hidden or disabled view never counts as failing. */
+    private boolean announcedFailed = false;
+    private String announcedMessage = null;
+
     public FormView(Context context) {
         super(context);
     }
@@ -88,11 +98,38 @@
         this.listener = listener;
     }
     
+    public ValidationListener getValidationListener() {
+        return validationListener;
+    }
+
+    /**
+     * The listener hears only later changes. Use hasValidationError and getValidationMessage to
+     * read the state at the time of registration.
+     */
+    public void setValidationListener(ValidationListener validationListener) {
+        this.validationListener = validationListener;
+    }
+
+    /**
+     * True while a failure stands on a visible and enabled view, as of the last analizeRules or
+     * validateRules call.
+     */
+    public boolean hasValidationError() {
+        return announcedFailed;
+    }
+
+    /**
+     * Message of the standing failure. Null when there is none or when an exception caused it.
+     */
+    public String getValidationMessage() {
+        return announcedMessage;
+    }
+
     /**
      * If the field is not visible, the view becomes GONE and the required and read-only checks are
      * skipped, so the enabled state stays as it was. If it is visible but not required, any shown
      * error is cleared, while a required field keeps its error. Read-only disables the view, which
-     * makes validateRules skip it.
+     * makes validateRules skip it. A change in the validation state is announced at the end.
      */
     public void analizeRules(SubFormDTO subFormLocal){
         if(!subForm.getRuleConfig().checkVisible(subForm, subFormLocal)){
@@ -102,6 +139,7 @@
 
             if(!subForm.getRuleConfig().checkRequired(subForm, subFormLocal)){
                 hideError();
+                recordOutcome(false, null);
             }
             if(subForm.getRuleConfig().checkReadOnly(subForm, subFormLocal)){
                 setEnabled(false);
@@ -109,6 +147,7 @@
                 setEnabled(true);
             }
         }
+        announceOutcome();
     }
     
     /**
@@ -120,7 +159,7 @@
         
         try {
             // Hidden or read-only fields always pass, whatever their value.
-            if(getVisibility() == GONE || !isEnabled()){
+            if(isSkipped()){
                 return true;
             }
 
@@ -156,6 +195,7 @@
                 if((subForm.getLabel() != null && subForm.getLabel().length > 0 && subForm.getLabel()[0] != null && subForm.getLabel()[0].equalsIgnoreCase(getResources().getString(R.string.lb_selecione)) && !subForm.getRuleConfig().getRequiredBehavior().equalsIgnoreCase("Never")) || (subForm.getLabel() != null && subForm.getLabel().length > 0 && subForm.getLabel()[0] != null && subForm.getLabel()[0].equalsIgnoreCase("Nenhuma opção retornada") && subForm.getRuleConfig().getRequiredBehavior() != null && !subForm.getRuleConfig().getRequiredBehavior().equalsIgnoreCase("Never"))){
                     msg = "Campo obrigatório";
                    }else if(msg.isEmpty()){
+                    recordOutcome(false, null);
                     return true; // mesmo com a marcação de obrigatoriedade, o campo será considerado valido.
                    }
                 }
@@ -182,15 +222,21 @@
             }
             if(msg.isEmpty()){
                 hideError();
+                recordOutcome(false, null);
                 return true;
             }else{
                 showError(msg);
+                recordOutcome(true, msg);
                 requestFocus();
                 return false;
             }
         }catch (Exception ex){
             ex.printStackTrace();
+            recordOutcome(true, null);
             return false;
+        }finally{
+            // Outside the try, so an exception from the listener is not taken for a failed field.
+            announceOutcome();
         }
     }
 
@@ -203,6 +249,46 @@
 
     public interface ValueChangedListener{
         void onValueChanged(String[] value, RuleConfig ruleConfig, String subFormPai);
+    }
+
+    /**
+     * Hidden or disabled views are not validated and never count as failing.
+     */
+    private boolean isSkipped() {
+        return getVisibility() == GONE || !isEnabled();
+    }
+
+    private void recordOutcome(boolean failed, String failedMessage) {
+        this.failed = failed;
+        this.failedMessage = failedMessage;
+    }
+
+    /**
+     * Calls the listener only if the outcome or the message differs from the last announced one.
+     * The new state is stored first, so the listener may call the rule methods again.
+     */
+    private void announceOutcome() {
+        boolean failedNow = failed && !isSkipped();
+        String messageNow = failedNow ? failedMessage : null;
+        boolean sameMessage = messageNow == null ? announcedMessage == null : messageNow.equals(announcedMessage);
+
+        if(failedNow == announcedFailed && sameMessage){
+            return;
+        }
+        announcedFailed = failedNow;
+        announcedMessage = messageNow;
+
+        if(validationListener != null){
+            validationListener.onValidationChanged(this, !failedNow, messageNow);
+        }
+    }
+
+    /**
+     * Hears when analizeRules or validateRules changes the validation state of a view. The message
+     * is null when the view is valid, and also when an exception made the validation fail.
+     */
+    public interface ValidationListener{
+        void onValidationChanged(FormView view, boolean valid, String message);
     }
 
     /**
